The OkHttp-based request methods (creatRequest, creatRequest1, creatRequestFile and postAsynsRequest) hand every response body to the listener's onSuccess, whatever its HTTP status. A 401 or 500 error page therefore reaches screens as if it were data. Each caller has to guess from the body whether the call failed, and most simply try to parse it. I want an opt-in switch, reportHttpErrors, that routes non-2xx responses to onError with the status code and body text. While the switch is off, behaviour must stay exactly as it is now, so existing screens are unaffected.

All four OkHttp-based request methods end the same way. creatRequest1 runs a blocking execute on its own thread, and the other three enqueue on the shared client. When a response arrives, each one calls commonOkhttpReqListener.onSuccess(response.body().string()) and never looks at response.code(). The class header says so outright, and so do the inline comments in creatRequest1, creatRequest and creatRequestFile. onError is reached only through an IOException (a failed connection, a timeout, or a body that cannot be read) or, in creatRequest, through the missing-network check. A server that answers 500 with an HTML error page, or 401 because PV.token has expired, produces an onSuccess carrying that text. The listener interface offers a second channel for errors, and these four methods never use it for an HTTP status.

I cannot just change the rule. Many screens call creatRequest today: word tests, the course play authorisation, orders, IM signatures. Some of them probably read error bodies the server sends with a non-2xx status, for example a JSON message on 4xx. Sending those to onError without warning would change what those screens show. So the new behaviour has to be opt-in, and the default has to reproduce today's calls exactly.

Adding a boolean parameter to each method is one way, but it changes four public signatures that callers already use. Keeping them working would need extra overloads for every method. A single public static flag beside the other class-wide settings is smaller, and it matches how DEFAULT_TIMEOUT is already a mutable static here. I will name it reportHttpErrors and leave it false. Since all four methods need the same decision, I will write it once in a private helper, deliverResponse. It reads the body with string(), which reads the whole body and closes it as now, and then picks the listener method. Each onResponse, and the try block in creatRequest1, will call that helper in place of its own onSuccess line.

With the flag set, the helper sends a response to onError when response.isSuccessful() is false, that is, when the code is outside 200 to 299. The message is "HTTP " plus the code, followed by ": " and the body when the body is not empty. Screens that show error text still get the server's explanation, and the status code comes first. Because OkHttp follows redirects itself, 3xx codes should rarely reach this point, but any that do count as errors, which matches isSuccessful.

Some cases must not change. The body is read before the status is checked, exactly as now. In creatRequest1, an IOException from string() is still caught by the surrounding catch and reported through onError with its message. In the enqueued callbacks it is still thrown out of onResponse, as it is today. The helper does nothing beyond the existing call when the flag is off. creatTraineeRequest goes through Retrofit and already turns non-2xx responses into onError through the null body, so it stays as it is. uploadImage has no listener and is also unaffected.

Take a call to "order/change" that the server answers with 401 and the body {"msg":"expired"}. Under the present lines, the listener gets onSuccess("{\"msg\":\"expired\"}"). With reportHttpErrors left false, the new lines give the same onSuccess call. With it set to true, the listener gets onError("HTTP 401: {\"msg\":\"expired\"}"). Now take a 500 with an empty body. It is onSuccess("") today, and onError("HTTP 500") with the flag set. A 200 response goes to onSuccess with its body in every case.

Several comments that describe the current rule become false, and I have to correct them. These are the class header sentence about passing any response body to onSuccess, and the "any status reaches onSuccess" remarks in creatRequest1, creatRequest and creatRequestFile. Each will say that this holds unless reportHttpErrors is set. The field gets its own doc comment explaining that it is off by default and which methods it covers.

A test against a local mock server should pin several things down. With the flag off, 200, 401 and 500 responses all reach onSuccess with the raw body. With it on, 200 still reaches onSuccess, 401 with a body gives onError("HTTP 401: " followed by the body), and 500 with an empty body gives exactly "HTTP 500". The test should cover both creatRequest1's thread and an enqueued method. It must reset the flag afterwards, because the flag is static and shared across tests.

@@ -4,7 +4,8 @@
  * 30-second and 180-second timeouts, and a Retrofit instance over the longer one serves
  * creatTraineeRequest. The other request methods build a JSON or form body, add PV.token as a
  * header when asked, and run the call on a new thread or on OkHttp's dispatcher. Those
- * OkHttp-based methods pass any response body to onSuccess, whatever its HTTP status.
+ * OkHttp-based methods pass any response body to onSuccess, whatever its HTTP status, unless
+ * reportHttpErrors is set, in which case responses with a non-2xx status go to onError.
  */
 package com.braviro.study.network;
 
@@ -236,6 +237,31 @@
     }
 
     /**
+     * When true, creatRequest, creatRequest1, creatRequestFile and postAsynsRequest pass a
+     * response whose HTTP status is not 2xx to onError instead of onSuccess. Off by default, so
+     * every response body still reaches onSuccess.
+     */
+    public static boolean reportHttpErrors = false;
+
+    /**
+     * Reads and closes the body, then hands it to onSuccess, or to onError when reportHttpErrors
+     * is set and the status is not 2xx. The error message is "HTTP " and the code, followed by
+     * ": " and the body text when the body is not empty.
+     */
+    private static void deliverResponse(okhttp3.Response response, CommonOkhttpReqListener commonOkhttpReqListener) throws IOException {
+        String body = response.body().string();
+        if (reportHttpErrors && !response.isSuccessful()) {
+            String message = "HTTP " + response.code();
+            if (!body.isEmpty()) {
+                message = message + ": " + body;
+            }
+            commonOkhttpReqListener.onError(message);
+            return;
+        }
+        commonOkhttpReqListener.onSuccess(body);
+    }
+
+    /**
      * Runs a blocking call on a new thread for each request, so the listener is called on that
      * thread, not on the caller's. The map becomes the JSON body, and the token header is added
      * only when iFtoken is true.
@@ -263,9 +289,9 @@
                 }
                 try {
                     okhttp3.Response response = client.newCall(reuqest).execute();//发送请求
-                    // Any HTTP status with a readable body goes to onSuccess. string() reads the
-                    // whole body and closes it.
-                    commonOkhttpReqListener.onSuccess(response.body().string());
+                    // Any HTTP status with a readable body goes to onSuccess unless
+                    // reportHttpErrors is set. string() reads the whole body and closes it.
+                    deliverResponse(response, commonOkhttpReqListener);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A network failure is passed to onError with the exception message.
@@ -317,8 +343,9 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-                // Any HTTP status reaches onSuccess with the body text.
-                commonOkhttpReqListener.onSuccess(response.body().string());
+                // Any HTTP status reaches onSuccess with the body text, unless reportHttpErrors
+                // is set and the status is not 2xx.
+                deliverResponse(response, commonOkhttpReqListener);
             }
         });
 
@@ -394,8 +421,9 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-                // Any status reaches onSuccess, on an OkHttp dispatcher thread.
-                commonOkhttpReqListener.onSuccess(response.body().string());
+                // Any status reaches onSuccess, on an OkHttp dispatcher thread, unless
+                // reportHttpErrors is set and the status is not 2xx.
+                deliverResponse(response, commonOkhttpReqListener);
 
             }
         });
@@ -435,7 +463,7 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
-                commonOkhttpReqListener.onSuccess(response.body().string());
+                deliverResponse(response, commonOkhttpReqListener);
 
             }
         });
